The Arabic text size can only be moved in one direction today: each request jumps to the next size and wraps from the largest back to the smallest. A reader at the third size who wants slightly smaller text has to cycle through the largest and smallest sizes to get there. There is also no way for the screen to ask whether the text is already at the smallest or largest size, for example to disable a button. If a stored size is negative and out of range, cycling can produce another invalid negative size.

The size settings should support:
- stepping backwards as well as forwards;
- stepping that stops at either end instead of wrapping;
- asking whether an end has been reached;
- cycling that always lands on a valid size.

Existing cycling over valid sizes must behave exactly as it does now.

The font size stepping here is a single operation. It then stores the result in mSelectedArabicFontSize and writes it to preferences unconditionally. With valid indices that gives the cycle 0, 1, 2, 3, 0. Nothing else in the class knows that four steps exist. The number lives only inside that method, so any other code that wants to reason about the smallest or largest size has to repeat the literal.

The gap is functional. A user can only move forwards. Getting one size smaller from the third size means passing through the largest size and the smallest size first. There is also no non-wrapping movement, which a plus/minus pair of controls would expect. Nor is there a cheap way to find out whether the current size is at an end. I want to add backward cycling, bounded stepping in both directions, and two end-of-range queries. All of them should rest on one definition of the range.

The first thing to settle is where the range lives. I'll lift the local maximumScale into package-level constants: ARABIC_FONT_SIZE_COUNT of 4, SMALLEST_ARABIC_FONT_SIZE of 0, and LARGEST_ARABIC_FONT_SIZE derived as the count minus one. Deriving the largest from the count keeps the two from drifting apart. Making them package-private rather than private lets the data layer refer to them later without copying the number. That costs nothing, and no existing name changes.

The second issue is the arithmetic in the current increment. Java's remainder keeps the sign of a negative left operand. A stored value of -6 becomes -5 after adding one, and -5 % 4 is -1. So the present code writes -1, which is also the class's "not loaded" sentinel, back into both the field and preferences. That is an invalid size, and it makes the getter re-read preferences on every call afterwards. I'll route cycling through a small wrap helper that shifts the remainder: ((position % 4) + 4) % 4. For -5 that is (-1 + 4) % 4, which is 3. For 4 it is (0 + 4) % 4, which is 0, the same as today.

Math.floorMod would express the same thing. However, it is a Java 8 API that older Android levels do not provide, so the explicit formula is the safer choice in this codebase.

For the everyday values nothing observable changes. From 3 the new increment gives wrap(4), which is 0. From 1 it gives wrap(2), which is 2. These are exactly what (x + 1) % 4 gives now, and the write still happens unconditionally. The data model facade calls only getSelectedArabiFontSize and incrementArabicFontSize, so it keeps getting the same values for every index from 0 to 3. I'll rewrite the comment on incrementArabicFontSize, because it currently describes the arithmetic with the literal 4. It will describe the cycle in terms of the constants, mention the -6 case, and keep the remark that the method always writes.

Backward cycling follows from the same helper. decrementArabicFontSize writes wrap(current - 1), so 0 goes to 3 and 2 goes to 1. Like the increment, it always writes. Keeping the two cycling methods symmetrical in that respect seems better than giving one an equality check the other lacks.

The bounded steps need more care, because a stored value might lie outside the range. Such a value can arrive through setSelectedArabicFontSize, which accepts any int, or through whatever preferences hold. For these steps I'll treat an out-of-range value as if it sat at the nearest end.

increaseArabicFontSize clamps the current value into the range, adds one, and caps the result at LARGEST_ARABIC_FONT_SIZE. decreaseArabicFontSize clamps, subtracts one, and floors the result at SMALLEST_ARABIC_FONT_SIZE. Each one compares the result with the raw current value, not the clamped one. If they are equal it returns false and writes nothing; otherwise it writes and returns true.

Comparing against the raw value matters. A stored 7 clamps to 3 and is capped at 3, which differs from 7, so the method writes 3 and reports a change. The bad value is repaired on the first interaction instead of being kept forever. For valid input the examples are simple: increase from 1 writes 2 and returns true, increase from 3 returns false, and decrease from 0 returns false.

I considered throwing from the bounded steps or from setSelectedArabicFontSize when a value is out of range. The class has no error handling anywhere; every method quietly reads or writes preferences. A throw would also turn a corrupted preference into a crash on a reading screen. Clamping fits the file better. I'm leaving setSelectedArabicFontSize itself alone, because changing what it accepts is a separate decision with its own callers to consider.

The end-of-range queries are simple comparisons. isLargestArabicFontSize is true when the current value is at or above the largest index. isSmallestArabicFontSize is true when it is at or below the smallest. Using the inequalities rather than equality matches the nearest-end treatment in the bounded steps. A stored 7 reports as largest, and a decrease from it lands on 2, which is consistent with treating it as the top.

To avoid repeating the field-plus-preferences pair, I'll add a private writeArabicFontSize that assigns mSelectedArabicFontSize and calls RemindersDAO.setSelectedArabicFontSize. The increment, the decrement and both bounded steps write through it. Wrap and clamp become private static helpers, since they depend only on the constants.

I'll also document the field. The stepping methods only ever store values inside the range, but the plain setter stores whatever it is given. Anyone reading the cache then knows which paths can put an odd value there. The file's header comment gets a sentence saying the size is an index into a fixed number of steps that can be cycled either way or stepped without wrapping.

Beyond this class, the data model facade will probably want to forward the new operations to the UI. That belongs to the same feature but is outside this class, and nothing existing depends on it.

A test should pin down several things. The forward cycle 0, 1, 2, 3, 0 must still write on every call. The backward cycle must go 0, 3, 2, 1, 0. A stored -6 must cycle forward to 3 rather than -1. The bounded increase must stop at 3 and return false without touching preferences, and the bounded decrease must do the same at 0. A stored 7 must be pulled to 3 on the first bounded increase. Finally, the two queries must agree with those ends.

@@ -3,13 +3,27 @@
  * meaning not loaded; its getter reads preferences the first time and returns the field
  * afterwards. Setters write only when the value differs from the current one, updating the field
  * and preferences together. The sub-category name is not cached and goes to preferences on every
- * call.
+ * call. The Arabic font size is an index into a fixed number of steps; it can be cycled forwards
+ * or backwards, or moved one step towards the smallest or largest size without wrapping.
  */
 package com.lansalio.bilalmuezzinapp.data;
 
 import android.content.SharedPreferences;
 
 final class RemindersModel {
+
+    /**
+     * Number of Arabic font size steps.
+     */
+    static final int ARABIC_FONT_SIZE_COUNT = 4;
+    /**
+     * Index of the smallest Arabic font size.
+     */
+    static final int SMALLEST_ARABIC_FONT_SIZE = 0;
+    /**
+     * Index of the largest Arabic font size.
+     */
+    static final int LARGEST_ARABIC_FONT_SIZE = ARABIC_FONT_SIZE_COUNT - 1;
 
     private final SharedPreferences mPrefs;
     /**
@@ -20,6 +34,10 @@
     private int mSelectedSubCategoryId;
     private int mSelectedDuoRecitator;
     private int mSelectedStreamingRecitator;
+    /**
+     * The stepping methods only ever store values from SMALLEST_ARABIC_FONT_SIZE to
+     * LARGEST_ARABIC_FONT_SIZE; setSelectedArabicFontSize stores whatever it is given.
+     */
     private int mSelectedArabicFontSize;
     private int mDuasDatabaseVersion;
 
@@ -139,6 +157,20 @@
         return mSelectedArabicFontSize;
     }
 
+    /**
+     * True when no larger size is available; a stored value above the range counts as largest.
+     */
+    boolean isLargestArabicFontSize() {
+        return getSelectedArabiFontSize() >= LARGEST_ARABIC_FONT_SIZE;
+    }
+
+    /**
+     * True when no smaller size is available; a stored value below the range counts as smallest.
+     */
+    boolean isSmallestArabicFontSize() {
+        return getSelectedArabiFontSize() <= SMALLEST_ARABIC_FONT_SIZE;
+    }
+
     void setSelectedArabicFontSize(int id) {
 
         if (getSelectedArabiFontSize() != id) {
@@ -149,16 +181,76 @@
     }
 
     /**
-     * Cycles the size index through 0, 1, 2, 3 and back; from 3, (3 + 1) % 4 gives 0, and from 1
-     * it gives 2. Unlike setSelectedArabicFontSize, it always writes, with no equality check.
+     * Cycles the size index forwards from SMALLEST_ARABIC_FONT_SIZE to LARGEST_ARABIC_FONT_SIZE
+     * and back; with four steps, from 3 it gives 0 and from 1 it gives 2. A stored value outside
+     * the range is wrapped into it, so -6 gives 3 rather than -1. Unlike
+     * setSelectedArabicFontSize, it always writes, with no equality check.
      */
     void incrementArabicFontSize() {
 
-        final int maximumScale = 4;
-        int nextPosition = (getSelectedArabiFontSize() + 1) % maximumScale;
-        mSelectedArabicFontSize = nextPosition;
-
-        RemindersDAO.setSelectedArabicFontSize(mPrefs, nextPosition);
+        writeArabicFontSize(wrapArabicFontSize(getSelectedArabiFontSize() + 1));
+    }
+
+    /**
+     * Cycles the size index backwards; with four steps, from 0 it gives 3 and from 2 it gives 1.
+     * Like incrementArabicFontSize, it always writes.
+     */
+    void decrementArabicFontSize() {
+
+        writeArabicFontSize(wrapArabicFontSize(getSelectedArabiFontSize() - 1));
+    }
+
+    /**
+     * Moves one step towards the largest size and stops there instead of wrapping. A stored value
+     * outside the range is first pulled to the nearest end. Returns whether the stored size
+     * changed; nothing is written when it did not.
+     */
+    boolean increaseArabicFontSize() {
+
+        int current = getSelectedArabiFontSize();
+        int nextPosition = Math.min(clampArabicFontSize(current) + 1, LARGEST_ARABIC_FONT_SIZE);
+
+        if (nextPosition == current)
+            return false;
+
+        writeArabicFontSize(nextPosition);
+        return true;
+    }
+
+    /**
+     * Moves one step towards the smallest size and stops there instead of wrapping. A stored value
+     * outside the range is first pulled to the nearest end. Returns whether the stored size
+     * changed; nothing is written when it did not.
+     */
+    boolean decreaseArabicFontSize() {
+
+        int current = getSelectedArabiFontSize();
+        int nextPosition = Math.max(clampArabicFontSize(current) - 1, SMALLEST_ARABIC_FONT_SIZE);
+
+        if (nextPosition == current)
+            return false;
+
+        writeArabicFontSize(nextPosition);
+        return true;
+    }
+
+    private void writeArabicFontSize(int position) {
+
+        mSelectedArabicFontSize = position;
+        RemindersDAO.setSelectedArabicFontSize(mPrefs, position);
+    }
+
+    /**
+     * Wraps any int into the range of size indices; the remainder is shifted because % keeps the
+     * sign of a negative operand.
+     */
+    private static int wrapArabicFontSize(int position) {
+        return ((position % ARABIC_FONT_SIZE_COUNT) + ARABIC_FONT_SIZE_COUNT)
+                % ARABIC_FONT_SIZE_COUNT;
+    }
+
+    private static int clampArabicFontSize(int position) {
+        return Math.max(SMALLEST_ARABIC_FONT_SIZE, Math.min(LARGEST_ARABIC_FONT_SIZE, position));
     }
 
 }
